Choosing the filter entry that is already active in the rights-protection popup ("全部维权", "产品维权" or "预约维权") still renames the title and pushes the order type to all four tab fragments again. Every fragment is asked to change its order type for no gain. Re-selecting the current filter should only close the popup and flip the arrow back.

Today each of the first three popup entries does the same four things. It marks popupOpen false, flips the arrow through toggleArrowIcon, sets the navigation title and calls applyOrderType with 0, 1 or 2. applyOrderType then loops over every entry in fragments and calls changeOrderType on each one. The boolean it passes is true only for the fragment at the current tab index. The callback has no idea which filter is already in force, so tapping the active entry repeats all of that work. There are four fragments, and the screen keeps all of them alive through the offscreen page limit. changeOrderType probably resets each list or schedules a reload, so the repeat is likely to be the costly part of using this popup.

My fix is to remember the order type that was last pushed to the fragments and compare it with the chosen entry before doing anything. The memory lives in a field, appliedOrderType. applyOrderType sets it itself, so any direct call also keeps it accurate. The skip goes into a small helper, selectOrderType(title, orderType), which the three popup cases call after closing the popup and flipping the arrow. If the type matches, it returns. Otherwise it sets the title and calls applyOrderType. I could put the check inside applyOrderType instead, but that method is public. A caller outside the popup may rely on it always notifying, so it keeps notifying unconditionally. Folding the three cases onto one helper also removes the copied title-and-apply pairs and their uneven indentation.

The starting value needs care. The fragment bundles are built with orderType 3, while the popup entries map to 0, 1 and 2, and the title starts as "全部维权". That means even choosing "全部维权" first must still notify the fragments, exactly as it does today. Starting appliedOrderType at -1 guarantees the first real choice always applies. getTabFragments reuses the same fragment instances when it rebuilds the array, so the remembered value stays valid across that. If the activity is recreated, the field resets to -1, and the next choice applies again, which is safe. Entry 3 keeps its current behaviour: it only closes the popup and flips the arrow. Popup state and the arrow are handled before the helper runs, so they stay in step with popupOpen either way.

Here is an example. From a fresh screen, choosing entry 1 sets the title to "产品维权" and calls changeOrderType(1, …) on all four fragments, under both the old and the new code. Choosing entry 1 again currently resets the title and makes four more changeOrderType(1, …) calls. With the new code it only marks the popup closed and flips the arrow, and leaves the fragments alone. Choosing entry 0 afterwards differs from 1, so it applies normally and sets appliedOrderType to 0.

A test should select the same popup entry twice and check that each fragment receives changeOrderType once. It should also check that a first selection of entry 0 still reaches the fragments, and that switching to another entry still notifies all four, with true only for the current tab.

@@ -131,20 +131,17 @@
                                 case 0:// 全部维权
                                     popupOpen = false;
                                     toggleArrowIcon();
-                                    mNaviBarHelper.setNaviTitle("全部维权");
-                            applyOrderType(0);
+                                    selectOrderType("全部维权", 0);
                                     break;
                                 case 1:// 产品维权
                                     popupOpen = false;
                                     toggleArrowIcon();
-                                    mNaviBarHelper.setNaviTitle("产品维权");
-                              applyOrderType(1);
+                                    selectOrderType("产品维权", 1);
                                     break;
                                 case 2:// 预约维权
                                     popupOpen = false;
                                     toggleArrowIcon();
-                                    mNaviBarHelper.setNaviTitle("预约维权");
-                               applyOrderType(2);
+                                    selectOrderType("预约维权", 2);
                                     break;
                                 // Entry 3 sets no title and no order type; it only marks the popup
                                 // closed and flips the arrow back.
@@ -178,11 +175,31 @@
     }
 
     /**
+     * Order type last pushed to the fragments; -1 until the first selection, so the first
+     * choice always reaches them even though their bundles start with order type 3.
+     */
+    private int appliedOrderType = -1;
+
+    /**
+     * Popup selection: re-choosing the order type already in force leaves the title and the
+     * fragments untouched instead of making all four change order type again.
+     */
+    private void selectOrderType(String title, int orderType) {
+        if (orderType == appliedOrderType) {
+            return;
+        }
+        mNaviBarHelper.setNaviTitle(title);
+        applyOrderType(orderType);
+    }
+
+    /**
      * fragments is assigned only in getTabFragments, so this must run after the tabs are built.
      * Each entry is cast to the fragment class, which holds because all four were created as that
      * class. The second argument is true only for the fragment at the current tab index.
+     * Always notifies every fragment and records orderType as the applied one.
      */
     public void applyOrderType(int orderType) {
+        appliedOrderType = orderType;
         // 通知所有fragment
         for (int i = 0; i < fragments.length; i++) {
             KldMaintainRightFragment fragment = (KldMaintainRightFragment) fragments[i];
